The AsyncTask's progress handler in receiverService repeats the string parsing and percentage arithmetic that preUpdate already does, and both carry leftover megabyte and average-speed values that nothing reads. The progress path should be simplified to one shared routine so the two cannot drift apart, with every row staying exactly as it is today.

Both preUpdate and MyTask.onProgressUpdate take the same four string fields: a filename, bytes read, total length and a rate. Each parses the numbers with Integer.parseInt and Double.parseDouble, works out a truncated percentage by dividing the bytes read by the total length as a double, and calls updateData with speed 0f and transfer text "test". Along the way they compute values that are never used: spe_total, spe_current, speed_cur, and in onProgressUpdate also diffInSec and avgSpeed. The only real differences are that the task passes "Speed: " as the update text and records endTime. That is two copies of one calculation, padded with dead arithmetic that makes readers look for an effect that does not exist.

I will make onProgressUpdate delegate to preUpdate, passing obj[0] through obj[3] and "Speed: ". I could instead move the arithmetic into a new helper that both call, but preUpdate already has exactly the right signature and result, so a third method would add nothing. In preUpdate I drop the unused megabyte values and the endProg_d copy and divide by (double) endProg inline. That is the same cast the task used, so the result is bit-for-bit the same.

I have to keep the exceptions unchanged. Both paths parse progress, then the total, then the rate, in that order. A malformed rate must still throw NumberFormatException, so preUpdate keeps the Double.parseDouble call as a bare statement with a comment. It does not keep an unused local. endTime is still recorded in onProgressUpdate because onPostExecute resets it. The avgSpeed division could never throw, because it was a double divided by a Long. diffInSec was a subtraction divided by the constant 1000L. Dropping both changes nothing observable.

Example: obj = "a.jpg", "256", "1024", "0.0". Today this gives updateData("a.jpg", "Speed: ", 25, 0f, "test"), and after the change it gives the same. With a total of "0" and progress "0", the expression 0/0.0 is NaN, which casts to 0 in both versions. With a rate of "x", both throw while parsing. A test should pin down the 25 percent row text and the exception on a bad rate.

@@ -495,11 +495,9 @@
     void preUpdate(String filename, String progress, String endProgress, String speed, String updateText){
         int prog = Integer.parseInt(progress);
         int endProg = Integer.parseInt(endProgress);
-        int spe_total = endProg/1024/1024;
-        int spe_current = prog/1024/1024;
-        double speed_cur = Double.parseDouble(speed);
-        double endProg_d = endProg;
-        int percentage = (int)((prog/endProg_d) * 100);
+        // The rate is parsed only so a malformed value still fails here; it is not shown.
+        Double.parseDouble(speed);
+        int percentage = (int)((prog/(double) endProg) * 100);
         updateData(filename,updateText,percentage,0f,"test");
     }
 
@@ -529,24 +527,10 @@
 
         @Override
         protected void onProgressUpdate(String... obj){
-            String filename = obj[0];
             // Fields arrive as strings in the order published: filename, bytes read, total length,
-            // rate.
-            int prog = Integer.parseInt(obj[1]);
-            int endProg = Integer.parseInt(obj[2]);
-            int spe_total = endProg/1024/1024;
-            int spe_current = prog/1024/1024;
-            double speed_cur = Double.parseDouble(obj[3]);
+            // rate; preUpdate parses them and writes the percentage row.
             endTime = System.currentTimeMillis();
-            // Whole seconds since onPreExecute, truncated, so the first second of a transfer reads
-            // as 0.
-            Long diffInSec = (endTime - startTime)/1000L;
-            double avgSpeed = (double) spe_current / diffInSec;
-
-            String updateUI = "Speed: ";
-            int percentage = (int)((prog/(double) endProg) * 100);
-
-            updateData(filename, updateUI, percentage,0f,"test");
+            preUpdate(obj[0], obj[1], obj[2], obj[3], "Speed: ");
 
         }
 
